The result screen tests don't check that each outcome shows only its own content. A pending result could also show the verified layout, an accepted one could keep the error layout, and a decline with only document reasons has no case. These should be covered, because contradictory messages would mislead the user.

The test for pending and accepted results checks one hidden layout per state. With "request.pending" it expects pendingLayout to be visible and errorLayout to be gone, but it says nothing about verifiedLayout. After the switch to "verification.accepted" it expects verifiedLayout to be visible and pendingLayout to be gone, but it says nothing about errorLayout. The three layouts are alternatives, so each state needs both of the others checked.

Suppose the observer makes verifiedLayout visible while the status is still "request.pending". Today the two pending assertions still pass, because neither reads verifiedLayout. With the added check, the test fails there, expecting View.GONE (8) and getting View.VISIBLE (0). An errorLayout that becomes visible on "verification.accepted" slips through in the same way now, and the extra assertion after the switch catches it. I add these checks to the existing test because it already drives the same live fragment through both states.

The declined state has a similar gap between its two reason sections. The face side probably already has a case of its own, so I want the mirror image: an empty face list and a document list with a single reason. This should give a visible errorLayout, a visible documentContainer and a gone faceContainer. A screen that always shows the face section, or never shows the document one, fails this case. I keep it as a separate test, because changing the reasons on a screen that is already showing would also test how the observer handles updates, and a failure would then be harder to place.

The new case sets both LiveData values before adding the fragment, then calls commitNow and idle, as the pending test does with its status. It asserts errorLayout as well, because a container can report View.VISIBLE while its parent is gone. I leave out the document list's item count and check only the containers, since visibility is what this case is about. ResultFragment probably satisfies all of these checks already, but that still has to be confirmed by running them.

@@ -102,6 +102,23 @@
     }
 
     @Test
+    fun declinedResultWithOnlyDocumentReasonsHidesTheFaceSection() {
+        mainViewModel.resultStatusLiveData.value = "verification.declined"
+        mainViewModel.reasonLiveData.value = Reason(
+            face = arrayListOf(),
+            document = arrayListOf(DeclineReasonObject("expired", "Document is expired", ""))
+        )
+        val fragment = ResultFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        idle()
+
+        // A container can be VISIBLE inside a hidden parent, so the error layout is checked too.
+        assertEquals(View.VISIBLE, fragment.binding.errorLayout.visibility)
+        assertEquals(View.VISIBLE, fragment.binding.ts304.documentContainer.visibility)
+        assertEquals(View.GONE, fragment.binding.ts304.faceContainer.visibility)
+    }
+
+    @Test
     fun pendingAndAcceptedResultsShowTheirOwnLayout() {
         mainViewModel.resultStatusLiveData.value = "request.pending"
         val fragment = ResultFragment()
@@ -109,6 +126,7 @@
         idle()
         assertEquals(View.VISIBLE, fragment.binding.pendingLayout.visibility)
         assertEquals(View.GONE, fragment.binding.errorLayout.visibility)
+        assertEquals(View.GONE, fragment.binding.verifiedLayout.visibility)
 
         // The value changes on the live fragment, so the layout switch comes from its observer,
         // not from building the fragment again.
@@ -116,6 +134,7 @@
         idle()
         assertEquals(View.VISIBLE, fragment.binding.verifiedLayout.visibility)
         assertEquals(View.GONE, fragment.binding.pendingLayout.visibility)
+        assertEquals(View.GONE, fragment.binding.errorLayout.visibility)
     }
 
     @Test
